The reply and like counts on a post row are always shown as plain numbers, so a popular post shows a long run of digits such as 123456. That crowds the row and reads poorly next to the short labels around it. Screens that list posts should be able to ask for a compact form, where counts of ten thousand or more read in units of 万 with one decimal, such as 1.2万. Existing screens must look exactly as they do now unless they opt in. Two rows with different settings must not be treated as the same row.

Today `bindViewHolder` writes the two counts straight into their labels. The reply label gets "--" when `getReply_num()` is null and otherwise `reply_num.toString()`. The like label gets the fixed text 点赞 when the count is exactly 0 and otherwise `String.valueOf(this.quanzi.getLike_num())`. Nothing shortens a large number, so a reply count of 12345 shows as 12345 and a like count of 123456 shows as 123456. In a row that also holds an avatar, name, city and image strip, those labels are meant to be short, and the rest of the row's text is already in Chinese. The natural short form for this audience is a count in 万.

I want this to be a choice made when the row is built, not a global change. The only construction path I know of builds the item with just the post, and that screen should keep rendering exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Delegating with `this(quanzi, false)` keeps the null check in one place, still reported under the name data. The option is stored in a public final field next to `quanzi`. Other code reads `myQuanZiItem.quanzi` directly, so a public final field fits the class's existing style.

The formatting lives in one private method that both labels call, so the reply and like counts cannot drift apart. When the option is off, or the count is below 10000, it returns `String.valueOf(count)`. For a non-null reply count that is exactly what `reply_num.toString()` produced before, and for a non-null like count it matches `String.valueOf` on the boxed value. Counts below 10000, including negatives, take that same branch. Above the threshold it works in integer tenths of 万. For example, `count / 1000` turns 12345 into 12, which gives a whole part of 1 and a fraction of 2, so the label reads 1.2万. When the fraction is 0 it is dropped, so 10000 gives 1万 rather than 1.0万. Integer arithmetic avoids any locale-dependent decimal separator and any rounding mode. The value is cut rather than rounded, so 99999 gives 9.9万 and never jumps to 10万 early.

I considered `String.format` with a one-decimal pattern. It rounds, so 99999 would print as 10.0万. It also picks up the device's decimal separator, which could show a comma under some locales. The integer route has neither problem and needs no new import.

The like label needs some care. Its current condition mixes two cases into one ternary, and the null case falls through to `String.valueOf` on a null Integer, which prints the text "null". Rewriting that null case is not part of this task. I split the ternary into three branches. Exactly 0 still gives 点赞, a non-null count goes through the formatter, and a null count keeps the old `String.valueOf(this.quanzi.getLike_num())` call unchanged. With the option off, a like count of 5 still shows 5, 0 still shows 点赞, and null still shows what it showed before. With the option on, 23000 shows 2.3万 and 9999 shows 9999.

The reply path is a one-call swap: the non-null branch calls the formatter on `reply_num.intValue()` instead of `toString()`, and the null branch still gives "--". The comments above both labels describe the displayed text with examples. I extend them so they stay true, mentioning the compact example and, for the like label, that a null count keeps its plain text form in either mode.

Equality needs attention. `equals` currently compares only the wrapped posts, and the class header says two items wrapping equal posts count as the same item. If a screen rebuilt its list with the option flipped, a diffing adapter would see equal items and might skip the rebind, leaving stale labels. So `equals` also compares the flag. I leave `hashCode` as the post's hash. Items that are equal now also share the flag, so they still have equal hashes, and the contract holds without changing any hash value that exists today. Callers that never pass the flag get false on both sides, so equality between their items is exactly what it was. The header comment has to mention the option and the revised equality rule, or it becomes wrong.

Nothing in `createViewHolder` changes. Clicks and the photo mode do not depend on the counts. The like click listener deliberately captures only adapter, holder and view. After a like or unlike, the count on the post changes and the row is presumably rebound through `bindViewHolder`, which reads `compactCounts` from the item, so the compact form survives like toggles without extra wiring.

Tests should pin the formatter's edges. With the option off, 12345 must give 12345. With the option on, 9999 must give 9999, 10000 must give 1万, 12345 must give 1.2万, 99999 must give 9.9万, and 1000000 must give 100万. For the like label, a test should check that 0 gives 点赞 in both modes and that a null like count renders the same with and without the option. For equality, two items over equal posts must be equal when both flags match and unequal when they differ, while their hash codes stay equal in both cases.

@@ -2,8 +2,9 @@
  * Adapter row for one Quanzi2 post. It inflates item_my_quan_zi and fills author, counts, title,
  * images and like state into the nested menuBarLayout binding. createViewHolder runs once per
  * holder and sets up clicks and the photo view mode; bindViewHolder runs on every bind and only
- * fills data. Equality and hash come from the wrapped post, so two items wrapping equal posts
- * count as the same item.
+ * fills data. Reply and like counts can optionally be shown in compact form, so 12345 reads as
+ * 1.2万. Equality comes from the wrapped post and that option, so two items wrapping equal posts
+ * with the same option count as the same item; the hash comes from the wrapped post alone.
  */
 package app.quanzi;
 
@@ -32,12 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MyQuanZiItem extends BaseAdapterItem {
     public final Quanzi2 quanzi;
+    // When true, reply and like counts of 10000 or more are shown in units of 万 with one decimal.
+    public final boolean compactCounts;
 
     public MyQuanZiItem(Quanzi2 quanzi) {
+        this(quanzi, false);
+    }
+
+    public MyQuanZiItem(Quanzi2 quanzi, boolean compactCounts) {
         super();
         // A null post fails here, reported under the name data.
         Intrinsics.checkNotNullParameter(quanzi, "data");
         this.quanzi = quanzi;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -85,8 +93,8 @@
         view.setVisibility(8);
         Integer reply_num = this.quanzi.getReply_num();
         // A null reply count shows --, and otherwise the number as text; for example, 12 shows as
-        // 12.
-        binding.commentText.setText(reply_num == null ? "--" : reply_num.toString());
+        // 12, and with compactCounts 12345 shows as 1.2万.
+        binding.commentText.setText(reply_num == null ? "--" : formatCount(reply_num.intValue()));
         String title = this.quanzi.getTitle();
         String str = title == null ? "--" : title;
         binding.contentText.setText(str);
@@ -102,8 +110,17 @@
         TextView textView = binding.likeText;
         Integer like_num = this.quanzi.getLike_num();
         // A count of exactly 0 shows the fixed like label instead of a digit; any other count,
-        // such as 5, shows as 5.
-        textView.setText((like_num != null && like_num.intValue() == 0) ? "点赞" : String.valueOf(this.quanzi.getLike_num()));
+        // such as 5, shows as 5, and with compactCounts a count such as 23000 shows as 2.3万. A
+        // null count keeps its plain text form in either mode.
+        String likeLabel;
+        if (like_num != null && like_num.intValue() == 0) {
+            likeLabel = "点赞";
+        } else if (like_num != null) {
+            likeLabel = formatCount(like_num.intValue());
+        } else {
+            likeLabel = String.valueOf(this.quanzi.getLike_num());
+        }
+        textView.setText(likeLabel);
 
     }
 
@@ -133,13 +150,28 @@
     }
 
 
+    // Plain decimal text unless compactCounts is set and the count reaches 10000; then the count
+    // in units of 10000, cut (not rounded) to one decimal, with a trailing .0 dropped, so 10000
+    // gives 1万, 12345 gives 1.2万 and 99999 gives 9.9万.
+    private String formatCount(int count) {
+        if (!this.compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Null and any non-MyQuanZiItem both give false.
         if (!(obj instanceof MyQuanZiItem)) {
             return false;
         }
-        return this.quanzi.equals(((MyQuanZiItem) obj).quanzi);
+        // The display option takes part, so flipping it makes the row differ and get rebound.
+        MyQuanZiItem other = (MyQuanZiItem) obj;
+        return this.compactCounts == other.compactCounts && this.quanzi.equals(other.quanzi);
     }
 
     @Override // java.lang.Object
